When a heart-rate and blood-oxygen measurement is running and the user leaves the screen for a moment, for example to glance at a notification, everything collected so far is thrown away and the measurement starts again from zero on return. With 800 valid samples needed, a short interruption near the end costs nearly a whole run.

A measurement interrupted for up to 30 seconds should carry on from where it stopped, with its progress and readings kept. After a longer absence, or if the run has meanwhile ended or failed, it should start from zero as it does today.

Today `onStop` checks `isTesting`, calls `stopDetect()` and sets `isNeedReTest`. When the screen comes back, `onStart` sees that flag and calls `startDetect()`. The first thing `startDetect()` does is `reset()`, and its own comment says that a restart discards the samples of an interrupted run. So the loss is not caused by stopping the device. It comes from there being only one way to begin measuring, and that way always clears first.

Stopping the device in the background is sensible and I leave it alone. What is missing is a second way in that sends the start commands and arms the timeout without clearing. I split `startDetect()` at that point: it keeps the clearing and the zeroing of the bar, then hands over to a new `runDetect()`, which sets the state to 1, sends the two start commands, sets `isTesting` and calls `checkTime()`. Every existing caller of `startDetect()` still gets a fresh run, which is what a retry or a re-detection request means.

The obvious alternative is a boolean parameter on `startDetect()` that skips `reset()`. It would also have to guard the `if(!isTesting)` block, because `stopDetect()` runs when the screen goes away, so `isTesting` should be false on return and the bar would drop to 0 while the samples survive. Two guarded blocks behind one flag read worse than two methods, and every other call would need an argument that means nothing to it.

I do not want to resume without a bound. The readings end up as averages, and an average over two halves taken far apart describes no single measurement. Thirty seconds covers a glance at a notification or an accidental press of the home button. It is also shorter than the 60-second inactivity timeout, which matters for the background case below. I record the moment in `onStop` with `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the phone sleeps and does not jump when the user or the network changes the time.

Take a user with 600 valid samples who leaves for 10 seconds. Under the present lines `onStart` goes through `startDetect()`, the samples are dropped and 800 more are needed. Under the new lines the absence is 10,000 ms, which is within `RESUME_LIMIT`, the state is still 1, and `runDetect()` continues, so 200 more samples finish the run. If the same user stays away for 45 seconds, the comparison fails and `startDetect()` gives the same fresh run as today. An absence of exactly 30,000 ms still resumes, because the comparison is inclusive.

The pending timeout needs care. `onStop` currently leaves it armed, and it runs from the last `checkTime()` call, not from the moment the screen goes away. If the device has been silent for 50 seconds before the user leaves, the timeout would fire 10 seconds into the absence and mark the run failed, although the silence since leaving is our own doing. I therefore remove `timeOutRunable` in `onStop`, and `runDetect()` arms a fresh one on return. Should a late data message re-arm it in the background, it still needs 60 seconds to fire, by which time the resume window has closed.

Time alone is not enough to decide. The device can probably still deliver a message or two after the stop commands, and such a message could complete the run or report an abort while the screen is hidden. Continuing a run that is already complete would be wrong, and continuing one that failed would contradict the state. So I also require `mDetectState` to be 1, the value set when measuring begins. Any other value takes the `startDetect()` branch, which is what happens now. The value cannot be null there, because `isNeedReTest` is only set while `isTesting` is true, and `runDetect()` sets the state before it sets that flag.

Repeated interruptions work without extra handling. Each `onStop` during a run stores a new `mStopTime`, so the limit applies to each absence separately and not to their sum. I accept that: every gap is short, and a user who keeps switching away still makes progress.

One thing still has to be checked on hardware: whether the device answers the stop commands with an abort status. If it does, the state is no longer 1 on return and the screen starts from zero, so the feature would do nothing but also do no harm. Several comments become false and change along with the code: the file header, the notes on `isNeedReTest` and `isTesting`, and those in `startDetect()`, `onStart` and `onStop`.

A test should stop and start the screen mid-run and pin down four cases: a short absence keeps the count and both averages' samples, an absence beyond the limit starts at zero, a state of 2 or 3 on return starts at zero even within the limit, and a timeout that was nearly due before leaving does not fire while the screen is hidden.

@@ -5,8 +5,9 @@
  * data into this screen. startDetect resets the counters, sends start commands and arms a
  * 60-second inactivity timeout. Each valid sample updates the view model and progress bar until
  * 800 are collected; then the device is stopped and the averages are uploaded, which opens the
- * detail screen on success. Detection stops when the screen goes to the background and restarts
- * from zero when it returns.
+ * detail screen on success. Detection stops when the screen goes to the background. On return it
+ * continues with the samples already collected if the absence was at most RESUME_LIMIT, and
+ * otherwise restarts from zero.
  */
 package com.dordedex.breocore.work.device.v1.neckminipro;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -103,16 +105,25 @@
     private ArrayList<Integer> oxygenList = new ArrayList<>();
 
     /**
-     * Set by onStop when detection was running, so onStart knows to restart it.
+     * Set by onStop when detection was running, so onStart knows to resume or restart it.
      */
     boolean isNeedReTest;
+    /**
+     * Longest absence in milliseconds after which an interrupted run is still continued. It is
+     * shorter than TIME_OUT, so a timeout re-armed in the background cannot fire within it.
+     */
+    public static final int RESUME_LIMIT = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onStop interrupted the current run.
+     */
+    private long mStopTime;
     /**
      * Makes the upload happen once per run even if more samples arrive after the 800th, before the
      * device has stopped.
      */
     boolean isFinished;
     /**
-     * True from startDetect until stopDetect; onStop uses it to decide whether there is anything
+     * True from runDetect until stopDetect; onStop uses it to decide whether there is anything
      * to stop.
      */
     boolean isTesting;
@@ -266,17 +277,24 @@
      * 开始检测
      */
     private void startDetect() {
-        // Clearing first means a restart discards the samples of any earlier run, including one
-        // interrupted by onStop.
+        // Clearing first means a restart discards the samples of any earlier run. A run that is
+        // only continued after a short interruption goes to runDetect directly.
         reset();
+        if(!isTesting){
+            binding.progressBar.setProgress(0);
+        }
+        runDetect();
+    }
+
+    /**
+     * 发送开始指令，保留已采集的数据
+     */
+    private void runDetect() {
         viewModel.mDetectState.setValue(1);
         // Both commands are addressed by the device's address, so mDevice must already be set
         // here.
         ApplicationNeckMiniProControlManager.getInstance().setDiy(mDevice.getAddress(),0);
         ApplicationNeckMiniProControlManager.getInstance().setDiy(mDevice.getAddress(),5);
-        if(!isTesting){
-            binding.progressBar.setProgress(0);
-        }
         isTesting = true;
         // Arming the timeout at start means a device that never sends data still ends in state 3
         // after 60 seconds.
@@ -523,9 +541,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After an interrupted run, returning to the foreground restarts detection from zero.
+        // After a short interruption the run continues with its samples. A longer absence, or a
+        // run that completed or failed in the meantime, restarts detection from zero.
         if(isNeedReTest){
-            startDetect();
+            long awayTime = SystemClock.elapsedRealtime() - mStopTime;
+            if(awayTime <= RESUME_LIMIT && viewModel.mDetectState.getValue() == 1){
+                runDetect();
+            }else {
+                startDetect();
+            }
             isNeedReTest = false;
         }
     }
@@ -533,10 +557,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Going to the background stops the device mid-run and flags a restart; the samples
-        // collected so far are discarded by the restart's reset.
+        // Going to the background stops the device mid-run and notes the time, so onStart can
+        // decide whether the samples collected so far are still usable.
         if(isTesting){
             stopDetect();
+            // The device is silent on purpose now, so the inactivity timeout must not fail the run.
+            handler.removeCallbacks(timeOutRunable);
+            mStopTime = SystemClock.elapsedRealtime();
             isNeedReTest = true;
         }
     }
